The signed-in user model stores sex, age, birthday, points and the phone-binding status as raw text. Each screen that needs a number or a yes/no answer decodes "0"/"1" or parses "y-M-d" on its own, and a blank or malformed value can throw or be read differently from one place to the next. The model should answer these questions itself: whether a phone is bound, whether the user is male or female, the age and points as numbers, and the birthday as a date. Missing or bad text should give a safe result, and the saved file format must not change.

Right now the class is a plain bag of strings. The header comment says so outright: every value is stored as text with no parsing or checks, so callers must convert age or birthday themselves. The class javadoc spells out the codes: sex "0" male and "1" female, age as numeric text, birthday "y-M-d", auth_phone_status "1" for a bound phone. That knowledge sits in a comment and nowhere in code, so every caller that needs a typed answer has to decode the strings again by hand.

The rest of the program probably does exactly that. UserInfoCenter reads `getAge()` into a local string and returns `getAuth_phone_status()` raw, and BindingPhoneActivity writes the literal "1". So the "1"-means-bound rule is already spread over at least two places, and each age conversion is probably its own Integer.parseInt with its own handling of "" and null. That is the gap. The model knows the meaning of its own codes and should expose typed readers, so the rules live in one place.

I keep the stored strings exactly as they are. The class is Serializable with a fixed serialVersionUID of 1L, and UserInfoCenter keeps it in a file. Adding or retyping instance fields would risk that stored form. So I add no instance field. I add only public static final constants for the codes, "0", "1" and "1", plus instance methods. Static fields and methods are not part of the serialized state, so files written today still read back, and the UID stays 1L. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get what they get today. LoginEntity.DataEntity extends this class, so it inherits the new readers as well, and that does no harm.

Another option would be to store the values typed, an int age and a Calendar birthday, with converting getters and setters around them. That breaks the stored format and every caller that passes or reads strings, so it is out. A separate utility class is also possible, but the file's own comments already describe these codes, and the model is where the knowledge belongs. So the readers go next to the getters.

For the yes/no readers, `isPhoneBound`, `isMale` and `isFemale` compare the trimmed text with the constants and treat null as false. A blank or unknown sex is then neither male nor female. That is more honest than defaulting to one of them, and a caller that wants a default can still choose it.

For the numbers I write one private static helper that trims the text and parses it as an int. It returns -1 for null, blank, negative, non-numeric or overflowing text. Using -1 as a sentinel works because valid ages, points and date parts are all non-negative. `getPointsValue(fallback)` returns the parsed value, or the fallback that the caller supplies. I take the fallback as a parameter rather than picking 0 myself, because some screens probably want 0 and others want to show nothing.

`getAgeValue(fallback)` is the most useful reader. It uses the age text when that text is a valid non-negative integer. Otherwise it works out full years from the birthday as of today. Otherwise it returns the fallback. The full-years rule takes the year difference and subtracts one if today's month is earlier, or the month is the same and today's day of month is earlier. I compare month and day rather than day-of-year, because day-of-year shifts by one after February in leap years and would be wrong for a day or so each year. A birthday in the future gives a negative count, and that falls back too.

`getBirthdayCalendar()` splits the trimmed birthday on "-" and requires exactly three parts. It parses each part with the same helper and rejects a month or day below 1. It then builds a cleared, non-lenient Calendar set to that date, and calls getTimeInMillis so that the non-lenient check runs. An impossible date such as month 13, 30 February or year 0 throws IllegalArgumentException there, and I turn that into null. Clearing first means the hour, minute and second fields are unset, so the result is midnight local time and not the current time of day. Null is the honest answer for "no usable birthday". I return a fresh Calendar each time, so a caller that changes it cannot touch the model.

Some examples. With age " 27 " and any birthday, `getAge()` returns " 27 ", and a plain Integer.parseInt in a caller would throw NumberFormatException because of the spaces. `getAgeValue(0)` returns 27. With age "" and birthday "1990-6-15", `getAge()` gives "" and a caller gets nothing usable. `getAgeValue(0)` gives 33 on any day in 2024 before 15 June and 34 from that day on. With birthday "2001-2-30", `getBirthdayCalendar()` is null, because the non-lenient calendar rejects the day, so `getAgeValue(-1)` with a blank age returns -1. "2000-1-" splits into only two parts and also gives null. With auth_phone_status "1", `isPhoneBound()` is true. With null, "0" or "" it is false.

Other places in the file need to change too. The header comment's claim that callers must convert age or birthday themselves becomes false, so I reword it to say the stored text is still unchecked but typed readers interpret it on request and fall back instead of throwing. The class javadoc gets a line pointing at the readers. The parsing helper goes at the end of the class, after SetDataMode, and `java.util.Calendar` becomes a new import. I do not add a boolean setter for the phone status. The file only documents "1" as bound and never says what an unbound value looks like, so writing "0" would be a guess that a server could read differently.

I leave the callers alone for now. UserInfoCenter and BindingPhoneActivity can switch to the readers later, one at a time. Because nothing existing changes, there is no flag day.

Tests should pin down these cases. Trimmed and untrimmed numeric age. Negative, signed-minus and overflowing text all give the fallback. The birthday fallback on the day before, the day of and the day after a birthday, which needs a controlled date, so the test should pick a birthday relative to Calendar.getInstance(). A future birthday gives the fallback. Impossible and malformed birthdays give null. A valid birthday comes back as midnight. isMale and isFemale are both false for blank or unknown sex. And a model serialized before this change deserializes unchanged afterwards.

@@ -1,17 +1,20 @@
 /*
  * Serializable snapshot of the signed-in user, filled either field by field through setters or all
  * at once from a login answer by SetDataMode. Every value is stored as text, with no parsing or
- * checks, so callers must convert age or birthday themselves.
+ * checks; the typed readers next to the getters interpret sex, age, birthday, points and the
+ * phone status on request and fall back instead of throwing when the text is missing or malformed.
  */
 package com.caldenex.oauth.model;
 
 import com.caldenex.oauth.model.entity.LoginEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The signed-in user, kept in a file by UserInfoCenter. sex "0" male / "1" female, age numeric
- * text, birthday "y-M-d", auth_phone_status "1" = phone bound.
+ * text, birthday "y-M-d", auth_phone_status "1" = phone bound. isPhoneBound, isMale, isFemale,
+ * getAgeValue, getPointsValue and getBirthdayCalendar read these codes so callers need not.
  */
 public class LoginModel implements Serializable {
 
@@ -20,6 +23,13 @@
      * fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Stored value of sex for a male user. */
+    public static final String SEX_MALE = "0";
+    /** Stored value of sex for a female user. */
+    public static final String SEX_FEMALE = "1";
+    /** Stored value of auth_phone_status once a phone number is bound. */
+    public static final String PHONE_BOUND = "1";
 
     private String userid;
     private String username;
@@ -89,6 +99,80 @@
 
     public String getQz_login_time() {
         return qz_login_time;
+    }
+
+    /** True when auth_phone_status holds the bound value, ignoring surrounding spaces. */
+    public boolean isPhoneBound() {
+        return auth_phone_status != null && PHONE_BOUND.equals(auth_phone_status.trim());
+    }
+
+    /** True only when sex holds the male value; a blank or unknown sex is neither. */
+    public boolean isMale() {
+        return sex != null && SEX_MALE.equals(sex.trim());
+    }
+
+    /** True only when sex holds the female value; a blank or unknown sex is neither. */
+    public boolean isFemale() {
+        return sex != null && SEX_FEMALE.equals(sex.trim());
+    }
+
+    /**
+     * Age as a number: the age text when it is a non-negative integer, otherwise the full years
+     * since the birthday as of today, otherwise fallback.
+     */
+    public int getAgeValue(int fallback) {
+        int stored = parseNonNegative(age);
+        if (stored >= 0) {
+            return stored;
+        }
+        Calendar born = getBirthdayCalendar();
+        if (born == null) {
+            return fallback;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years >= 0 ? years : fallback;
+    }
+
+    /** Points as a number, or fallback when the text is missing, negative or not an integer. */
+    public int getPointsValue(int fallback) {
+        int value = parseNonNegative(points);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Birthday parsed from "y-M-d" into a new calendar at midnight local time, or null when the
+     * text is missing, has not exactly three numeric parts, or names a date that does not exist.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseNonNegative(parts[0]);
+        int month = parseNonNegative(parts[1]);
+        int day = parseNonNegative(parts[2]);
+        if (year < 0 || month < 1 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -151,4 +235,17 @@
         type = data.getType();
         qz_login_time = data.getQz_login_time();
     }
+
+    /** Parses trimmed decimal text; returns -1 for null, blank, negative or non-numeric text. */
+    private static int parseNonNegative(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
